The date picker reports dates the user never chose. initDate moves the year, month and day wheels one after another, and each move reaches dateChange. A caller that fills a date into the picker therefore gets a run of half-set dates before the real one. A month drag that shortens the day count can also report more than once.

Anything that shows the date while it is picked should get exactly one report per real change, carrying the settled date. Building the dialog should still report nothing.

Today one anonymous OnWheelChangedListener is attached to all three wheels. For a year or month change it calls updateDays and then sends getDate() to dateChange. The header promises that every wheel change, whether from dragging or from setCurrentItem, reaches dateChange. That promise is where the trouble starts, because the picker itself calls setCurrentItem in several places. initDate calls it on the year wheel, then on the month wheel, then on the day wheel. updateDays calls it on the day wheel, right after setViewAdapter has reset that wheel to 0. setFromYearAndToYear calls it on the year wheel. Each of these calls counts as a change and is reported.

Take the state the constructor leaves: the current year, January, day 1. Then initDate(1990, 5, 20) runs. Moving the year fires the listener, which reports "1990-01-01". Moving the month fires it again and reports "1990-05-01". Only the last call, on the day wheel, reports "1990-05-20". That makes at least three calls, and two of them carry dates nobody asked for. The caller uses this method to preload a saved date, so every time the picker opens its dateChange handler sees these stray values.

A month drag goes wrong in a smaller way. Dragging from January 31st to February of 2001 runs updateDays inside the listener. There dayWheel.setCurrentItem(Math.min(day, days - 1)) moves the day wheel to position 27, and that change re-enters the listener and reports. The wheel has just been reset, so the reset itself may also count as a change and report "2001-02-01". After that, the outer call reports "2001-02-28" again. One user gesture gives two or three calls.

One idea the code suggests is to detach and reattach the listeners around each programmatic move. The file only ever adds listeners, though, and I would rather not depend on a removal method or on the order it keeps. Another idea is to drop duplicate strings inside the listener. That would still let the intermediate "1990-01-01" through, because that value differs from the one before it. So I use a single boolean field, silent. While it is true the listener returns at once. It starts as true, so the constructor's setup stays quiet on its own. The last line of the constructor, after the listeners are attached, sets it to false. The old comment about attaching listeners late still holds, but the flag now guards the same thing.

updateDays saves the flag, sets it to true while it replaces and repositions the day wheel, and then restores the saved value. This works from both the listener and the setters. A drag then reports exactly once, from the outer listener call, and that report comes after the day count is settled. The January 31st to February 2001 drag now gives only "2001-02-28".

initDate and setFromYearAndToYear follow one pattern. Each reads getDate() and the flag first, goes silent, and moves the wheels. Then a small private helper restores the flag and sends dateChange only if the picker is not silent and the date string differs from the one read at the start. The "differs" check means repeated input reports nothing: calling initDate with a date already shown whose day is after the 1st used to report that date again when updateDays moved the day wheel, and now it reports nothing. With the listener now silent, initDate no longer gets updateDays through it. Its own explicit updateDays call, placed between the month and the day, covers both the year and the month change. The 2000-02-29 case still works because the day is set after that call. initDate(1990, 5, 20) now reports just "1990-05-20".

setFromYearAndToYear used to get its day recount only from the listener reacting to the year wheel. Silencing it removes that path, so the method now calls updateDays itself after setting the year. This matters when the range clamps the year. With 2000-02-29 selected, setFromYearAndToYear(1900, 1999) clamps to 1999. The recount takes the day to 28, and the single report is "1999-02-28". On the constructor's first call the month wheel has no adapter yet, so this extra updateDays fills the day wheel for January. The constructor's own later updateDays does that again anyway, and the flag is still true, so nothing is reported. The caller's call with (1900, mYear) after construction keeps the same year and date, so it now reports nothing.

A caller will notice two things. Programmatic setup reports one final date instead of a sequence, and a drag that changes the day count reports once. The header comment and the initDate comment both describe the old per-setCurrentItem reporting, so both must be rewritten to match. finish, the date format and the public signatures do not change.

A test should count dateChange calls. initDate(1990, 5, 20) from a freshly built picker should give exactly one call, with "1990-05-20". Calling it again with the same values should give none. Building the picker should give none. A month change from the 31st into a 30-day month should give one call carrying the 30th. Narrowing the year range under 2000-02-29 should give one "1999-02-28".

@@ -1,9 +1,10 @@
 /*
  * Three wheels for year, month and day, where the year wheel runs from fromYear to a chosen end
  * year. A change on the year or month wheel recomputes the day count for that month before the
- * date is reported, so the day wheel never holds a day past the month's end. Every wheel change,
- * whether from dragging or from setCurrentItem, sends the current date to dateChange, and the sure
- * button sends it to finish.
+ * date is reported, so the day wheel never holds a day past the month's end. A wheel dragged by
+ * the user sends the current date to dateChange once, after the day count is settled; initDate and
+ * setFromYearAndToYear move several wheels but send only the final date, and only when it differs
+ * from the date shown before. The sure button sends the date to finish.
  */
 package com.nordetro.client.view.DatePicker;
 
@@ -27,6 +28,11 @@
 	 */
 	private int fromYear = 1900;
 	private WheelView yearWheel, monthWheel, dayWheel;
+	/**
+	 * While true, wheel changes do not reach dateChange: set during construction and while the
+	 * picker moves its own wheels, so only the settled date is reported.
+	 */
+	private boolean silent = true;
 
 	public DatePickerView(Context context, DatePickerListener listener) {
 		super(context, "选择日期");
@@ -46,17 +52,21 @@
 		OnWheelChangedListener changedListener = new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				if (silent) {
+					return;
+				}
 				if (wheel != dayWheel) {
 					updateDays();
 				}
 				DatePickerView.this.listener.dateChange(getDate());
 			}
 		};
-		// Listeners are attached only after the initial setup, so building the dialog triggers no
-		// dateChange calls.
+		// Listeners are attached only after the initial setup, and silent stays true until now, so
+		// building the dialog triggers no dateChange calls.
 		yearWheel.addChangingListener(changedListener);
 		monthWheel.addChangingListener(changedListener);
 		dayWheel.addChangingListener(changedListener);
+		silent = false;
 	}
 
 	public void setFromYearAndToYear(int fromYear, int toYear) {
@@ -64,21 +74,40 @@
 		// selected: with fromYear 1900, position 90 is 1990, and a new start of 1950 puts it at
 		// position 40; years outside the new range clamp to the nearest end.
 		int year = getYear();
+		String before = getDate();
+		boolean wasSilent = silent;
+		silent = true;
 		this.fromYear = fromYear;
 		yearWheel.setViewAdapter(new ArrayWheelAdapter(getContext(), numbers(fromYear, toYear, "年")));
 		yearWheel.setCurrentItem(year - fromYear);
+		// A clamped year can change the length of the selected month.
+		updateDays();
+		endSilent(wasSilent, before);
 	}
 
 	/** month为1-12 */
 	public void initDate(int year, int month, int day) {
-		// Out-of-range values clamp inside setCurrentItem; each call also fires the change
-		// listener, which updates days and reports dateChange.
+		// Out-of-range values clamp inside setCurrentItem; the wheels move silently and the final
+		// date is reported once, if it differs from the date shown before.
+		String before = getDate();
+		boolean wasSilent = silent;
+		silent = true;
 		yearWheel.setCurrentItem(year - fromYear);
 		monthWheel.setCurrentItem(month - 1);
 		updateDays();
 		// Set after updateDays so the day wheel already has the month's length; initDate(2000, 2,
 		// 29) works because that February has 29 days.
 		dayWheel.setCurrentItem(day - 1);
+		endSilent(wasSilent, before);
+	}
+
+	/** Ends a silent update and sends dateChange if the date now differs from before. */
+	private void endSilent(boolean wasSilent, String before) {
+		silent = wasSilent;
+		String date = getDate();
+		if (!silent && !date.equals(before)) {
+			listener.dateChange(date);
+		}
 	}
 
 	@Override
@@ -108,9 +137,14 @@
 		int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 		// Read before setViewAdapter, which resets the wheel to 0.
 		int day = dayWheel.getCurrentItem();
+		// The reset and repositioning of the day wheel are not user changes, so they stay silent;
+		// the caller reports the settled date.
+		boolean wasSilent = silent;
+		silent = true;
 		dayWheel.setViewAdapter(new ArrayWheelAdapter(getContext(), numbers(1, days, "日")));
 		// Day 31 (position 30) moving to a 30-day month becomes position 29, the 30th.
 		dayWheel.setCurrentItem(Math.min(day, days - 1));
+		silent = wasSilent;
 	}
 
 	/**
